The music folder entry on the settings screen never shows which folder the player is using. It keeps the fixed summary text from the settings resource. The only way to check the current folder is to open the chooser. After a new folder is picked and saved, nothing on the screen confirms the change either.

The entry should display the folder currently in use as its summary. It should update right after a folder is chosen, and whenever the screen comes back into view. When no folder is set, it should fall back to the original summary text.

Today the music folder preference is looked up once in onCreate, only to attach the click listener. Its summary is never touched, so it shows whatever text the settings resource gives it, for every user and every folder. The folder itself lives behind StorageHelper. getMusicFolder reads it when the chooser is launched, and setMusicFolder writes it in onActivityResult when request code 1 comes back with result code 2. The screen never reads the folder in order to display it, so the user gets no feedback on what is configured.

Take a user whose folder is "/sdcard/Music". The entry currently shows the resource summary, whatever wording that is, and not the path. Say they open the chooser and pick "/sdcard/Podcasts". The chooser returns code 2 with the path under folderExtraKey, and setMusicFolder stores it. The entry still shows the same resource text, so the screen looks exactly as it did before they chose.

With the new lines, the entry reads "/sdcard/Music" as soon as the screen opens. After the choice it reads "/sdcard/Podcasts". If getMusicFolder gives back null or an empty string, the entry shows the resource summary it had at inflation time. That covers a fresh install or a cleared setting.

The summary logic goes into one private helper, updateMusicFolderSummary. It reads StorageHelper.getMusicFolder(this), checks it with TextUtils.isEmpty, and calls setSummary either with the path or with the saved original summary. TextUtils lives in the platform's android.text package, so one import covers it. The onPreferenceClick branch already passes getMusicFolder's result straight to putExtra. The chooser hands the value back through getStringExtra under the same key, so the value is probably a String and needs no conversion.

The music folder line in onCreate becomes four steps. It keeps the Preference returned by findPreference in a field and sets the listener on that field. It records getSummary() into a second field before anything overwrites it, then calls the helper once. The fallback has to be captured before the first update, or the resource text would be lost for good. Reusing the resource summary as the fallback avoids inventing a new "no folder set" string. The screen also reads exactly as it does now whenever no folder is configured. If the resource gives no summary, getSummary returns null, and setSummary(null) leaves the entry without a summary line. That matches today's display in that case too.

I keep the Preference in a field rather than calling findPreference with the key string each time. The existing comment in onCreate already warns that a missing key makes findPreference return null and the chained call throw. One lookup at creation means a missing key still fails loudly, in the same place it fails today. The keys in the rest of onCreate and in onPreferenceClick stay literal and untouched.

onActivityResult calls the helper right after setMusicFolder, inside the same result-code-2 check. The summary therefore changes only when a folder was actually chosen, and a cancelled chooser leaves it alone. Android delivers onActivityResult before onResume, so the onResume refresh below would cover this too. The direct call still keeps cause and effect together, and it does not depend on that lifecycle ordering, which some test drivers do not reproduce.

An onResume override also refreshes the summary. The folder can be changed from somewhere other than this screen while it sits in the back stack, for example by a future first-run prompt or by another activity writing through StorageHelper. Re-reading on resume keeps the entry honest without having to track those paths. The cost is a single read of the stored folder. super.onResume() runs first, as the base class expects.

I considered refreshing the summary from onPreferenceClick just before launching the chooser, and rejected it. That would only update the entry after the user had already tapped it, which misses the point. I also considered listening for shared-preference changes. I rejected that as well: it depends on how StorageHelper stores the folder, which probably is a shared preference but still has to be checked. A summary keyed to a preference key the settings resource may not own could silently never fire.

Nothing a caller relies on changes. The result codes for Up and quit are untouched, and so are scanMusic and the dialogs. MainActivity starts this activity and calls scanMusic the same way as before. The tests that call onPreferenceClick on the manage-tabs and delete-artwork preferences go through branches the change does not touch. The music folder branch itself is unchanged apart from the listener now being set through the stored field. I also update the header comment so it mentions that the music folder preference shows the folder in use.

A test should create the activity with a folder stored through StorageHelper.setMusicFolder, for example "/sdcard/Music". It should then assert that findPreference("pref_key_music_folder").getSummary() equals that path. A second case delivers onActivityResult with request code 1, result code 2 and an intent carrying "/sdcard/Podcasts" under FolderChooserActivity.folderExtraKey, and expects the summary to follow. A third case sends result code 0 and expects the summary to stay "/sdcard/Music". A last case clears the folder to an empty string, resumes the activity, and checks that the summary equals the text from the settings resource.

There are a few edge cases. A very long path is shown as is, and the preference layout wraps or ellipsizes it as it does any summary, so no trimming is added. Rotating the screen recreates the activity, which runs onCreate again, re-captures the resource summary and shows the stored folder. No state needs saving.

@@ -3,7 +3,8 @@
  * preferences through one onPreferenceClick, keyed by preference key. A click can start a rescan,
  * open the folder chooser or tab manager, open the equalizer, quit the player, open the store
  * page, clear cached artwork, show a message dialog, or show the theme dialog. The folder chooser
- * is started for a result, and onActivityResult saves the chosen folder. The result code this
+ * is started for a result, and onActivityResult saves the chosen folder. The music folder
+ * preference shows the folder currently in use as its summary. The result code this
  * activity finishes with tells the caller whether the user left through Up or chose to quit.
  */
 package com.lanbelix.musicplayer.activity;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -33,6 +35,13 @@
 
 public class SettingsActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener {
 
+	// The music folder preference, kept so its summary can follow the folder in use.
+	private Preference musicFolderPreference;
+
+	// Summary given to the music folder preference by the settings resource, shown again when no
+	// folder is set.
+	private CharSequence defaultMusicFolderSummary;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and before the preferences are inflated, the
@@ -58,11 +67,22 @@
 		findPreference("pref_key_quit_player").setOnPreferenceClickListener(this);
 		findPreference("pref_key_rate_app").setOnPreferenceClickListener(this);
 		findPreference("pref_key_delete_cached_artwork").setOnPreferenceClickListener(this);
-		findPreference("pref_key_music_folder").setOnPreferenceClickListener(this);
+		musicFolderPreference = findPreference("pref_key_music_folder");
+		musicFolderPreference.setOnPreferenceClickListener(this);
+		// Captured before the first update, which replaces the summary from the resource.
+		defaultMusicFolderSummary = musicFolderPreference.getSummary();
+		updateMusicFolderSummary();
 		findPreference("pref_key_buy_app").setOnPreferenceClickListener(this);
 		// The theme key comes from a string resource rather than a literal, and onPreferenceClick
 		// compares against the same resource.
 		findPreference(res.getString(StringIds.pref_key_theme)).setOnPreferenceClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folder can change while this screen is in the background, so it is read again.
+		updateMusicFolderSummary();
 	}
 
 	@Override
@@ -90,8 +110,24 @@
 					// The chosen path comes back under the same extra key used to send the current
 					// folder to the chooser.
 					StorageHelper.setMusicFolder(this, data.getStringExtra(FolderChooserActivity.folderExtraKey));
+					// Shows the new folder right away rather than waiting for the next resume.
+					updateMusicFolderSummary();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows the current music folder as the summary of the folder preference, falling back to the
+	 * summary from the settings resource when no folder is set.
+	 */
+	private void updateMusicFolderSummary() {
+		String folder = StorageHelper.getMusicFolder(this);
+
+		if (TextUtils.isEmpty(folder)) {
+			musicFolderPreference.setSummary(defaultMusicFolderSummary);
+		} else {
+			musicFolderPreference.setSummary(folder);
 		}
 	}
 
